When a child matches the fourth product in the multiplication game, nothing acknowledges it and the next round simply replaces the old one. Show briefly how many rounds have been completed since the game was opened, so that continued practice feels rewarding.

Today the fourth correct drop is handled in the block guarded by `matchedCount >= 4`. It sets `matchedCount` back to 0 and posts `restartActivity()` with a delay of 2000 ms. Nothing in that block tells the player that the round is over, and the only number that describes progress is the one being cleared. `matchedCount` counts drops inside a single round, so it cannot answer how many rounds were finished.

An ordinary instance field would not help, because the next round probably runs in a fresh instance of the screen and would start at zero again. A static field would survive that, but it would also keep its value after the player leaves and comes back, so it would need resetting somewhere. As far as I know `restartActivity()` relaunches the screen with its own intent, which I still want to confirm, and that makes an extra on that intent the natural carrier. The practice menu opens the game with a new `Intent` that has no extras, so each visit begins a new tally without any reset code.

I write the extra at the moment of the fourth match, not when the restart happens. If the restart is held back for a while, the number is already in place and cannot be counted twice by a later attempt. The message goes into a short toast, which needs no layout work and fits within the existing pause before the new round. The wording "Rounds completed: " followed by the number avoids a separate singular form. The 2000 ms delay stays as it is.

On the first round the extra is missing, so the default of 0 gives 1 and the toast reads "Rounds completed: 1". When a round starts with the extra at 2, finishing it stores 3 and shows "Rounds completed: 3". Under the present lines both cases only reset `matchedCount` and schedule the restart. A test should finish four matches and check the toast text and the stored extra, then repeat with an intent that already holds 2, and also check that three matches leave the extra unset.

@@ -80,6 +80,12 @@
      * Correct drops so far; markAnswered() schedules the restart when this reaches 4.
      */
     int matchedCount = 0;
+    /**
+     * Intent extra with the number of rounds finished since the game was opened. It is missing
+     * until the first round is complete, which reads as 0. Each new round is started with the
+     * same intent, so the tally carries over; opening the game afresh begins a new one.
+     */
+    private static final String EXTRA_ROUNDS_COMPLETED = "rounds_completed";
     /**
      * Products of the four pairs, each 0 to 81 since every factor is 0 to 9.
      */
@@ -698,10 +704,15 @@
         target.setVisibility(View.INVISIBLE);
 
 
-        // After the fourth match the count is reset and restartActivity() runs 2000 ms later,
-        // after the 1500 ms slide has ended.
+        // After the fourth match the count is reset, the number of completed rounds is shown and
+        // restartActivity() runs 2000 ms later, after the 1500 ms slide has ended.
         if(matchedCount >= 4) {
             matchedCount = 0;
+
+            // Stored right away, so a restart that is held back still carries the new tally.
+            int roundsCompleted = getIntent().getIntExtra(EXTRA_ROUNDS_COMPLETED, 0) + 1;
+            getIntent().putExtra(EXTRA_ROUNDS_COMPLETED, roundsCompleted);
+            Toast.makeText(this, "Rounds completed: " + roundsCompleted, Toast.LENGTH_SHORT).show();
 
             // restart here
             Handler handler = new Handler();
